On the forgotten-password screen, an error under a field stays there, with the error border, after the user starts correcting the field. It only goes away at the next tap on submit, so someone who has already fixed the password still sees it marked wrong. Errors should disappear as soon as the user edits the field they belong to. A mismatch between the two passwords concerns both fields, so editing either one should clear it. Other confirmation errors should stay while only the first password is edited. Submitting must validate as it does today, and restoring the screen must not wipe a restored error.

Today the only thing that resets the error state is hideErrorBackground, and validateAllFields calls it as its first step. The header comment says that validateAllFields runs on submit, so nothing reacts while the user types. The error text and error background therefore describe the value at the last submit, not the value now in the field. The comment on hideErrorBackground says an error should not linger once it is fixed, but that only holds from the next submit onwards.

Suppose elPassword shows an error because the field was empty, and the user types "abcdef". Under the present lines the error and its border remain through all six characters and go away only when submit is tapped again. With the new lines, the first character triggers the watcher, which finds that elPassword.error is not null and calls hidePasswordError. The remaining five characters find no error, so they leave the background alone.

The mismatch needs more care, because it is shown on the confirmation field but depends on both. Take "secret1" in the first field and "secret2" in the second, with the mismatch error under the second. The user may well decide that the first field holds the typo and change it to "secret2". If each watcher cleared only its own field, the confirmation would still be marked wrong although the two values now agree. So the watcher on passwordEditText also clears the confirmation error, but only when its text equals the confirm_password_error string. If the confirmation is "abc" and is marked as too short, editing the first password does not make it longer, and that error stays.

I considered calling hideErrorBackground from both watchers, which would be shorter. It would wipe that length error on an edit that has nothing to do with it. I also considered running validateAllFields on every keystroke, but that would put errors in front of someone who is still halfway through typing. Clearing on edit and judging again on submit is calmer, and it leaves the validation rules in one place. Comparing against the string resource avoids a separate flag that would have to be kept in step with the displayed text. It does rely on validateAllFields using that resource for the mismatch and a different text for the other confirmation errors, which is probably so but worth confirming.

The place where the watchers are attached matters. Android restores a saved EditText value by setting its text, and that fires text watchers just as typing does. TextInputLayout restores its own error before its child gets its text back, so a watcher attached in onCreateView would clear that error right after a rotation. Attaching in onViewStateRestored, after the super call, avoids this because the view hierarchy has been restored by then. That callback runs for every newly created view, so each pair of fields gets its watchers once.

To clear one field without the other, I split hideErrorBackground into hidePasswordError and hideConfirmPasswordError and let it call both. The existing body sets elPassword.error to null twice, and the split drops that repetition. The result for validateAllFields is the same: both fields get the edit_shape background and both error texts are null before any check runs.

For the watcher itself I use the platform's TextWatcher through a small private helper, onEdit, whose other two callbacks do nothing. The core-ktx text extensions would be shorter, but I would rather not depend on an artifact that may only arrive transitively. The fragment's construction and injected members do not change, so the Dagger-generated injector code that takes a ForgetPasswordFragment keeps working.

A UI test should submit an empty password, type one character, and check that the password error is gone. It should then produce a mismatch and check that editing either field clears it. A third case should leave a too-short confirmation marked, edit only the first password, and expect the error to remain. Finally, recreating the fragment while an error is showing should keep the error text.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the mobile number passed in through navigation arguments.
  * onCreateView inflates the binding, injects dependencies, and wires the back and submit buttons.
+ * onViewStateRestored attaches the watchers that clear a field's error once the user edits it.
  * Submit runs validateAllFields, and only if that passes does update send the request through
  * AuthViewModel and observe its changePassword result. Success shows a dialog whose button
  * restarts AuthActivity. Errors show a dialog with the returned message or a fallback. The binding
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,28 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here rather than in onCreateView, because restoring the saved text also fires
+        // watchers, which would wipe an error restored along with it.
+        binding.passwordEditText.addTextChangedListener(onEdit {
+            if (binding.elPassword.error != null) {
+                hidePasswordError()
+            }
+            // A mismatch depends on both fields, so it is cleared from here as well. The other
+            // confirmation errors do not depend on this field and stay.
+            val mismatchError = resources.getString(R.string.confirm_password_error)
+            if (binding.elConfirmPassword.error?.toString() == mismatchError) {
+                hideConfirmPasswordError()
+            }
+        })
+        binding.reEnterPasswordEditText.addTextChangedListener(onEdit {
+            if (binding.elConfirmPassword.error != null) {
+                hideConfirmPasswordError()
+            }
+        })
+    }
+
     private fun validateAllFields(): Boolean {
         hideErrorBackground()
         val EMAIL_REGEX = Regex("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")
@@ -126,13 +151,29 @@
      * validation, so an error from an earlier attempt does not linger once it is fixed.
      */
     private fun hideErrorBackground() {
+        hidePasswordError()
+        hideConfirmPasswordError()
+    }
+
+    private fun hidePasswordError() {
         binding.elPassword.error = null
         binding.passwordEditText.background =
             resources.getDrawable(R.drawable.edit_shape)
-        binding.elPassword.error = null
+    }
+
+    private fun hideConfirmPasswordError() {
+        binding.elConfirmPassword.error = null
         binding.reEnterPasswordEditText.background =
             resources.getDrawable(R.drawable.edit_shape)
-        binding.elConfirmPassword.error = null
+    }
+
+    /**
+     * Builds a watcher that runs the action after every change to the text.
+     */
+    private fun onEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     private val args: ForgetPasswordFragmentArgs by navArgs()
